The screen's ambient effects pick at random with no memory. After each quiet spell, timerBox can point its counter at the sprite that just played, and the exit button can pop up with the same one of its three frames as last time (a one-in-three chance). On a screen left open, these back-to-back repeats make the animation look stuck rather than lively.

Each random pick should avoid its previous result, while every other choice stays equally likely. There should also be a switch to turn this off and get the old independent picks.

onFrame drives two random effects, and both draw with no memory. When waitTicks reaches 1500, the first child of timerBox, a FrameCounter, is aimed at sprites[Engine.randomInt(0, spriteCount - 1)] and timerBox is played. When idleTicks reaches 1500, exitButton's image is set to frames[Engine.randomInt(0, 2)] and the button is placed at a random spot. Nothing records what was picked before, so each draw ignores the last one.

This is noticeable. With 15 slots, the same sprite comes up twice in a row one time in fifteen. With three frames, the exit button keeps the same image one time in three. On a screen where the only motion is these timed effects, a repeat looks as if the effect failed to advance. What I want is for each pick to avoid its previous result by default, with a public flag that restores independent picks for anyone who wants them.

The state needed is small: the index used last time for each effect. I add lastSprite and lastFrame as ints, both starting at -1 to mean "nothing picked yet". I also add a boolean avoidRepeats that defaults to true. These are public fields, like the rest of this class's state, so the option can be turned off without any new API.

For the pick itself, I want one helper that both call sites share. It takes count and previous and returns an index from 0 to count - 1. A retry loop that redraws until the value differs would work, but its run time is unbounded in principle and it wastes draws. Instead, the helper draws from a range one value shorter, Engine.randomInt(0, count - 2), and then bumps any result at or above previous up by one. That maps the count - 1 possible draws one-to-one onto every index except previous, so the remaining choices stay equally likely and exactly one random number is used per pick.

I treat Engine.randomInt as inclusive at both ends. The current code already depends on that: randomInt(0, 2) is documented as picking one of the three frames, and randomInt(0, spriteCount - 1) indexes sprites directly. So randomInt(0, count - 2) yields count - 1 distinct values, which is what the shift needs.

The helper falls back to the plain draw, Engine.randomInt(0, count - 1), in four cases: avoidRepeats is false, count is below two, previous is negative, or previous is not below count. The first case is the switch itself. With one choice or none there is nothing to avoid, and the fallback keeps whatever the present call would have done. A previous of -1 is the "no history" marker. An out-of-range previous can only come from stale state, and treating it as no history is safer than shifting by it. Because the fallback is exactly today's expression, turning avoidRepeats off reproduces today's behaviour draw for draw.

Here are examples with values. Suppose lastSprite is 4 and spriteCount is 15. Today randomInt(0, 14) can return 4 and replay the same slot. With the new code the draw is randomInt(0, 13). A 3 stays 3, a 4 becomes 5, and a 13 becomes 14, so every index from 0 to 14 except 4 can appear and 4 cannot. For the frames, suppose lastFrame is 0. The draw is randomInt(0, 1): 0 becomes 1 and 1 becomes 2, so the button switches to frame 1 or 2 with equal odds. If lastFrame is 2, neither draw reaches the threshold and the result is 0 or 1 unchanged.

At the sprite call site I replace the direct randomInt with pickRandom(spriteCount, lastSprite) and store the result in lastSprite before it indexes sprites. At the frame call site I pass frames.length rather than a literal 3. That way the bound comes from the array onEnter actually built, and the helper's count - 1 matches the old upper bound of 2 for the three frames. I store the result in lastFrame. I also reword the comment above the frame pick so that it says the last frame is skipped, and I keep its explanation of the centering offset, which does not change.

The remembered indices have to be cleared whenever the thing they point into is replaced. onEnter allocates frames anew with new DataChunk[3], so I reset lastFrame to -1 just before that allocation. refresh builds a fresh array of 15 slots and then sets spriteCount, so I reset lastSprite to -1 next to that assignment. An index into the old array says nothing about the new one, and a new screen should start with no history. releaseAll drops frames and, further down, sprites, so I reset both fields where it already sets frames to null. If the screen is entered again afterwards, the first picks are then plain ones.

Resetting in releaseAll is not strictly needed for correctness, since onEnter and refresh reset the same fields again. I still want the reset there because it keeps the fields truthful between release and re-entry. Without it, lastSprite would name a slot in an array that no longer exists.

I keep the change away from everything else in onFrame. The waitTicks and idleTicks bookkeeping, the 1500 thresholds, the idleLimit check that hides the button, the exitButton position range using baseX, 176, baseY and startY, and the order of the Engine calls all stay as they are. The only difference is which index is chosen. The class comment gets one added sentence saying neither random pick repeats its previous result unless avoidRepeats is cleared, since otherwise it would describe the picks as plain random.

There is an edge case in the sprite path. spriteCount is 15 once refresh has run, so the avoidance applies there. Before refresh, spriteCount is probably still 0 and sprites null, and the helper's fallback returns exactly what the present expression returns, so I neither fix nor worsen that ordering. I also considered doing the same for exitButton's position. However, the x and y ranges are wide enough that an exact repeat is rare and would not read as a stall, so that is outside this task.

Other code probably relies only on the labels and buttons that refresh fills. The career screen test reads statusLabel, sideLabel, titleLabel, startButton.valueIndex and similar, and none of those depend on the random picks, so those expectations hold. A test for this change should drive the helper directly. With avoidRepeats true, count 15 and previous 4, many calls must never return 4 and must return each other index at least occasionally. With count 3 and previous 0, only 1 and 2 may appear. With count 1 or previous -1, the result must lie in the plain range. With avoidRepeats false, previous must be reachable again.

A frame-level test could also set waitTicks or idleTicks near 1500 on a refreshed screen, run onFrame twice, and check that the counter's next slot and exitButton's image index differ between the two pops. It should also check that lastSprite and lastFrame are -1 after refresh, after onEnter and after releaseAll respectively.

@@ -2,7 +2,8 @@
  * Looks up its layout elements by fixed index in onEnter. refresh then builds 15 sprite slots and
  * fills labels and buttons from the cached profile and channel data. onFrame drives three timed
  * effects: restarting resultBox when messageBox ends, playing a random sprite after a quiet spell,
- * and popping up exitButton at a random spot. releaseAll stops and drops the effects again.
+ * and popping up exitButton at a random spot. Neither random pick repeats its previous result
+ * unless avoidRepeats is cleared. releaseAll stops and drops the effects again.
  * refresh and onFrame read fields that onEnter sets, and onFrame picks from the sprites that
  * refresh creates.
  */
@@ -76,6 +77,45 @@
 	 * in one unbroken stretch.
 	 */
 	public int waitTicks;
+
+	/**
+	 * When true, neither random pick in onFrame repeats its previous result: timerBox never plays
+	 * the same sprite twice in a row and exitButton never shows the same frame twice in a row.
+	 * Set it to false to get the plain, independent picks.
+	 */
+	public boolean avoidRepeats = true;
+
+	/**
+	 * Index in sprites of the slot last handed to timerBox's counter, or -1 when there is none.
+	 * refresh and releaseAll reset it because they replace or drop the slots.
+	 */
+	public int lastSprite = -1;
+
+	/**
+	 * Index in frames of the image last shown on exitButton, or -1 when there is none. onEnter and
+	 * releaseAll reset it because they reload or drop the frames.
+	 */
+	public int lastFrame = -1;
+
+	/**
+	 * Returns a random index from 0 to count - 1. While avoidRepeats is set and previous is a valid
+	 * index, previous is left out: the draw covers one value fewer and anything at or above previous
+	 * moves up by one, so every remaining index is equally likely and no retry loop is needed. With
+	 * fewer than two choices there is nothing to avoid and the plain draw is used.
+	 */
+	public final int pickRandom(int count, int previous)
+	{
+		if(!avoidRepeats || count < 2 || previous < 0 || previous >= count)
+		{
+			return Engine.randomInt(0, count - 1);
+		}
+		int pick = Engine.randomInt(0, count - 2);
+		if(pick >= previous)
+		{
+			pick ++;
+		}
+		return pick;
+	}
 	
 	public final boolean isLocked(int key)
 	{
@@ -132,7 +172,9 @@
 			// sprite; this needs refresh to have filled sprites.
 			FrameCounter counter = (FrameCounter) timerBox.children.elementAt(0);
 			
-			int randomSlot = Engine.randomInt(0, spriteCount - 1);
+			// Skips the slot picked last time unless avoidRepeats is off.
+			int randomSlot = pickRandom(spriteCount, lastSprite);
+			lastSprite = randomSlot;
 			counter.next = sprites[randomSlot];
 			counter.delay = counter.delay;
 			counter.flag = 0;
@@ -159,10 +201,12 @@
 		if(idleTicks >= 1500)
 		{
 			idleTicks = 0;
-			// Picks one of the three frames loaded in onEnter. The random x is then moved left by
-			// half the button width so that it becomes the center; for example, 150 with a width
-			// of 20 places the left edge at 140.
-			int nextIdx = Engine.randomInt(0, 2);
+			// Picks one of the three frames loaded in onEnter, skipping the one shown last time
+			// unless avoidRepeats is off. The random x is then moved left by half the button
+			// width so that it becomes the center; for example, 150 with a width of 20 places the
+			// left edge at 140.
+			int nextIdx = pickRandom(frames.length, lastFrame);
+			lastFrame = nextIdx;
 			exitButton.dataSource.image = frames[nextIdx];
 			Engine.setPosition((short) (Engine.randomShort(this.baseX, (short) 176) - exitButton.width / 2), Engine.randomShort(this.baseY, this.startY), exitButton);
 			Engine.bind(0, exitButton);
@@ -217,6 +261,8 @@
 		idleLimit = 120;
 		exitButton = Engine.slotAt(layout, 39);
 
+		// The frames are reloaded, so the last shown frame no longer counts.
+		lastFrame = -1;
 		frames = new DataChunk[3];
 		for(int i = 0; i < 3; i ++)
 		{
@@ -250,6 +296,8 @@
 			Engine.add(buttonFrame, sprites[i]);
 		}
 		spriteCount = 15;
+		// The slots are new, so the next random pick starts without history.
+		lastSprite = -1;
 
 		Engine.redrawScreen(this);
 
@@ -495,6 +543,9 @@
 		progressBox = null;
 
 		frames = null;
+		// Frames and sprites are dropped here, so the remembered picks are cleared with them.
+		lastFrame = -1;
+		lastSprite = -1;
 
 		Engine.unlistenAll(dialogBox);
 
